The lambda that replays the three text composables repeats the same preparation in every branch. Each mode casts the composer, forces bit 0 of the changed word, converts it and copies the text, modifier and colour into fresh locals, and each ends with its own return. The mode-2 constructor also assigns every field by hand, in the same way the general constructor does. Any later change to how flags are prepared, or to which fields exist, has to be made in several places that can drift apart. The goal is to keep rendering behaviour exactly as it is, while each mode states only what is really different about it.

Today `invoke` switches on `mode` and has three nearly identical branches. Each branch casts `content` to the type that mode needs: `Painter` for 0, `TextFieldState` for 1 and `Function2` for anything else. Each one then copies `text`, `modifier` and `color` into locals such as `text2`, `modifier3` and `j3`. It casts `obj` to `Composer`, computes `ComposerHelpers.updateChangedFlags(this.changed | 1)` and calls its renderer with `this.defaults`. Finally it returns `Unit.INSTANCE`. Only two things really vary between the branches: the type of the `content` cast and which renderer is called, with its argument order.

The repetition matters because the flag preparation is the fiddly part, and it sits in three copies. The comment above the first copy already says "Each branch forces bit 0", which admits the logic is shared but written three times. If someone later changes the mask, or how `defaults` is treated, they must find all three sites. A missed one would make a single mode recompose differently from the others, and nothing in the structure would show it. The numbered locals (`changed$iv`, `changed$iv2`, `changed$iv3`) exist only to avoid name clashes between the copies, so they are pure noise.

The plan is to cast the composer and compute the converted changed word once, before the switch. The bit-0 comment moves with that computation and now says "every mode" instead of "each branch". Inside the switch, each case casts `content` inline at the call and passes `this.text`, `this.modifier` and `this.color` directly. Each case then breaks, and a single `return Unit.INSTANCE` follows the switch. The footnote comment stays on the default case, because its argument order really does differ: modifier before text, and the spacing lambda after the colour.

I considered casting `content` into a named local before the switch, since that would keep the order of evaluation exactly as it is now. But `content` has a different type in each mode, so a shared local is impossible. Casting it inline inside the call is the shortest honest form. I also considered a small private helper that takes a renderer. That would need a new functional interface covering three different signatures, and it would add more than it removes.

There is one ordering change. Today the `content` cast runs before the `Composer` cast and before `updateChangedFlags`. Afterwards the composer cast and the flag conversion run first, and the content cast runs inside the case. For valid inputs this changes nothing. `updateChangedFlags` is probably a pure bit conversion with no side effects, so calling it before the content cast cannot be observed. For a mismatched mode and content, for example mode 0 with a `Function2` stored, a `ClassCastException` is still thrown from `invoke`. The only difference appears if `obj` is also not a `Composer`: then the composer cast fails first. Both failures are the same exception type and come from callers already breaking the contract. I accept that, and the class comment's promise that a mismatch makes the cast in `invoke` throw stays true.

Take mode 1 with `changed` equal to 6. Today branch 1 computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and passes the result with `this.defaults` to `renderOutlinedTextField`. Afterwards the same `updateChangedFlags(7)` is computed once before the switch and reaches the same renderer in the same argument slot. Now take mode 5 with a `Function2` as content and `changed` equal to 0. Today the default branch calls `renderFootnote(modifier, text, color, lambda, composer, updateChangedFlags(1), defaults)`. Afterwards it makes exactly that call, and then the shared return yields `Unit.INSTANCE`.

The second piece of duplication is in the constructors. The mode-2 constructor assigns all seven fields itself, mirroring the general constructor but in a different order. I will make it delegate with `this(content, text, modifier, color, changed, defaults, 2)`. Overload resolution is unambiguous: that call has seven arguments, and only the general constructor takes seven, with `Object` accepting the `Function2`. The mode-2 constructor's documentation still says it always builds mode 2 with the `Function2` as content. I will add that it does so through the general constructor, so a future field is wired in one place.

The fields are `final`, and delegating with `this(...)` assigns each exactly once, so the class still compiles and the public fields keep their names and types. Both constructor signatures stay the same, and so does the `Function2` implementation. Anything that builds or invokes this lambda today therefore sees no difference. The second argument of `invoke` was ignored before and is still ignored.

A test should pin down that each mode reaches its renderer with arguments equal to the current ones. In particular, the changed word must be converted from `changed | 1`, and `defaults` must pass through untouched. It should check that the mode-2 constructor produces `mode == 2`, with `content` being the same lambda instance and every other field copied as given. It should also check that a mode and content mismatch still throws `ClassCastException` from `invoke`, and that `invoke` returns `Unit.INSTANCE` for all three modes.

@@ -25,53 +25,33 @@
     public final int defaults;
 
     /**
-     * Always builds mode 2, the footnote branch, and stores the Function2 as content.
+     * Always builds mode 2, the footnote branch, and stores the Function2 as content, by delegating
+     * to the general constructor.
      */
     public TextFieldLambda(Modifier2 modifier, String text, long color, Function2 content, int changed, int defaults) {
-        this.mode = 2;
-        this.modifier = modifier;
-        this.text = text;
-        this.color = color;
-        this.content = content;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(content, text, modifier, color, changed, defaults, 2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Every mode forces bit 0 of the stored changed word before conversion, while defaults is
+        // passed on unchanged.
+        int changed$iv = ComposerHelpers.updateChangedFlags(this.changed | 1);
         switch (this.mode) {
             case 0:
-                Painter backgroundColor = (Painter) this.content;
-                String text = this.text;
-                Modifier2 modifier = this.modifier;
-                long j = this.color;
-                Composer p1 = (Composer) obj;
-                // Each branch forces bit 0 of the stored changed word before conversion, while
-                // defaults is passed on unchanged.
-                int changed$iv = ComposerHelpers.updateChangedFlags(this.changed | 1);
-                TextFieldComposables.renderTextField(backgroundColor, text, modifier, j, p1, changed$iv, this.defaults);
-                return Unit.INSTANCE;
+                TextFieldComposables.renderTextField((Painter) this.content, this.text, this.modifier, this.color, composer, changed$iv, this.defaults);
+                break;
             case 1:
-                TextFieldState state2 = (TextFieldState) this.content;
-                String text2 = this.text;
-                Modifier2 modifier2 = this.modifier;
-                long j2 = this.color;
-                Composer p12 = (Composer) obj;
-                int changed$iv2 = ComposerHelpers.updateChangedFlags(this.changed | 1);
-                TextFieldComposables.renderOutlinedTextField(state2, text2, modifier2, j2, p12, changed$iv2, this.defaults);
-                return Unit.INSTANCE;
+                TextFieldComposables.renderOutlinedTextField((TextFieldState) this.content, this.text, this.modifier, this.color, composer, changed$iv, this.defaults);
+                break;
             default:
-                Function2 applySpacing = (Function2) this.content;
-                String text3 = this.text;
-                Modifier2 modifier3 = this.modifier;
-                long j3 = this.color;
-                Composer p13 = (Composer) obj;
-                int changed$iv3 = ComposerHelpers.updateChangedFlags(this.changed | 1);
                 // The footnote renderer takes the modifier before the text, unlike the two text
                 // field renderers.
-                ComposeComponentsKt.renderFootnote(modifier3, text3, j3, applySpacing, p13, changed$iv3, this.defaults);
-                return Unit.INSTANCE;
+                ComposeComponentsKt.renderFootnote(this.modifier, this.text, this.color, (Function2) this.content, composer, changed$iv, this.defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
